The sub-tab analytics events identify the tapped button only by its tab text. If both sides of a mode share a label, or a label is reworded, the reports cannot tell left from right. Let whoever creates SubTabClickConfig opt in, through a constructor argument named logTabSide, to sending "tab_side" as "left" or "right" with both F1P_027 and HMI_004. Without opting in, the logged parameters must stay exactly as they are today.

Both click handlers run the default handling first and then log. HMI_004 always goes out with tab_name and mode, and F1P_027 goes out before it when mCurrentMode.id is 9, carrying only subtab_name. The left handler takes its text from subTabLeftText and the right one from subTabRightText. Nothing else in either event depends on the side, and the comment in rightButtonClick says so itself. The handler knows for certain which button was tapped, but the event only passes on a display string from which the side has to be inferred.

That inference fails when the strings do not cooperate. Take a mode with id 5 whose left and right texts are both "Scan". Today a left tap and a right tap both log HMI_004 with tab_name "Scan" and the same mode value, so the two events are identical in what they carry. A reworded label is a milder form of the same problem, because any report that maps texts to sides then needs a new mapping. A fixed value for the side, independent of the label, removes the guesswork.

I prefer an extra key to putting the side into the existing text, because changing tab_name or subtab_name would break any report that groups by them. I also make the key optional. Whatever receives these events probably tolerates an unknown key, but that still has to be checked, and the code that creates the config is the right place to decide. A constructor parameter logTabSide with the default false does this. ZybConfigDelegate returns SubTabClickConfig() with no arguments, so it keeps compiling and keeps logging what it logs now.

To avoid writing each logEvent call twice, once with the key and once without, I want a small private function, sideParams, that returns either the key and its value or an empty array. Each handler spreads that array at the end of its calls. This relies on logEvent accepting a variable number of arguments. That is probably so, since it is already called with one pair and with two, but I should confirm it against StatisticsLogger. The tab texts stay directly in the calls, so I do not have to commit to a nullability for them in a helper's signature.

With logTabSide on, the id 5 example logs tab_side "left" for one tap and "right" for the other, next to the unchanged tab_name and mode. For a mode with id 9 and left text "Photo", a left tap today logs F1P_027 with subtab_name "Photo" and then HMI_004 with tab_name "Photo" and the mode's statistic. With the option on, both events also end with tab_side "left", in the same order. With it off, the spread array is empty and both calls carry the same arguments as before.

The comment in rightButtonClick has to change too, because the text is then the sole distinction only while the option is off. Tests should pin down the exact arguments for both sides, with id 9 and with another id, and with the option on and off. The case most worth having uses equal left and right texts, since that is where the new key matters. The no-argument constructor should be covered as well, to show that the key is absent by default.

@@ -17,28 +17,32 @@
 
 /**
  * sdk二级菜单配置
+ *
+ * @param logTabSide whether both click events also carry the tapped side as "tab_side", with the
+ * value "left" or "right". It is off by default, and the events then carry only the tab text and,
+ * for HMI_004, the mode's statistic.
  */
-class SubTabClickConfig : ISubTabClickConfig {
+class SubTabClickConfig(private val logTabSide: Boolean = false) : ISubTabClickConfig {
 
     override fun leftButtonClick(activity: Activity, mCurrentMode: ModeItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, mCurrentMode), this, changeQuickRedirect, false, 15414, arrayOf(Activity::class.java, ModeItem::class.java), Void.TYPE).isSupported) return
         super.leftButtonClick(activity, mCurrentMode)
         // Only mode 9 gets the extra F1P_027 event, keyed by the left tab text.
         if (mCurrentMode.id == 9) {
-            StatisticsLogger.logEvent("F1P_027", "subtab_name", mCurrentMode.subTabLeftText)
+            StatisticsLogger.logEvent("F1P_027", "subtab_name", mCurrentMode.subTabLeftText, *sideParams(SIDE_LEFT))
         }
-        StatisticsLogger.logEvent("HMI_004", "tab_name", mCurrentMode.subTabLeftText, "mode", mCurrentMode.statistic)
+        StatisticsLogger.logEvent("HMI_004", "tab_name", mCurrentMode.subTabLeftText, "mode", mCurrentMode.statistic, *sideParams(SIDE_LEFT))
     }
 
     override fun rightButtonClick(activity: Activity, mCurrentMode: ModeItem) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, mCurrentMode), this, changeQuickRedirect, false, 15416, arrayOf(Activity::class.java, ModeItem::class.java), Void.TYPE).isSupported) return
         super.rightButtonClick(activity, mCurrentMode)
-        // This mirrors the left button but uses the right tab text, so the logged text is the only
-        // thing that tells the two sides apart.
+        // This mirrors the left button but uses the right tab text. Unless logTabSide is on, the
+        // logged text is the only thing that tells the two sides apart.
         if (mCurrentMode.id == 9) {
-            StatisticsLogger.logEvent("F1P_027", "subtab_name", mCurrentMode.subTabRightText)
+            StatisticsLogger.logEvent("F1P_027", "subtab_name", mCurrentMode.subTabRightText, *sideParams(SIDE_RIGHT))
         }
-        StatisticsLogger.logEvent("HMI_004", "tab_name", mCurrentMode.subTabRightText, "mode", mCurrentMode.statistic)
+        StatisticsLogger.logEvent("HMI_004", "tab_name", mCurrentMode.subTabRightText, "mode", mCurrentMode.statistic, *sideParams(SIDE_RIGHT))
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,7 +51,18 @@
         super.onActivityResult(activity, requestCode, resultCode, data)
     }
 
+    // The trailing key and value for a click event, or nothing when logTabSide is off.
+    private fun sideParams(side: String): Array<String> {
+        return if (logTabSide) arrayOf(KEY_TAB_SIDE, side) else emptyArray()
+    }
+
     companion object {
+        private const val KEY_TAB_SIDE = "tab_side"
+
+        // These values are reported as they stand, so they must not follow the tab texts.
+        private const val SIDE_LEFT = "left"
+        private const val SIDE_RIGHT = "right"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
